The order tests' started-screen lookup throws away whatever it passes over. When the app starts two screens in a row and a test asks for the second class first, the intent of the other class is consumed and a later lookup for it can never find it. Intents a test leaves unread also carry into the next test's lookups, because cleanup never touches them. Started intents should be kept until a lookup for their class takes them, every match of a class should be available in starting order, and cleanup should drop whatever one test's screens started.

Today `started(type)` reads the application's started-activity queue until it is empty. It keeps the last intent whose component class name equals `type.getName()` and throws the rest away. The class comment says this outright: intents it passes over are gone for later calls. This is the part of the helper I want to rework. The order flows here routinely start more than one screen. A push, a hold or a navigation step can open one screen and then another, and which one a test asks for first is a matter of what it wants to check, not of the order the app used.

Take a concrete case. The app starts `NavigationActivity` and then `WaitRecvOrDeliveryActivity`, and the test calls `awaitStarted(NavigationActivity.class)` first. Under the present lines the loop reads both intents. It keeps the navigation one and answers it, and the order screen's intent is simply dropped. A following `awaitStarted(WaitRecvOrDeliveryActivity.class)` then polls an empty queue. That intent never comes back, so the wait cannot end with it. The test is left to fail without any sign that the screen was in fact started.

The second weakness sits in `closeAll()`. It ends the screens in `OPEN`, clears that list, clears the `stub.location` property and the stored location, and nothing else. If a test's screens start something the test never reads, or start something while they are being paused, stopped and destroyed in the loop, that intent stays in the application's queue. The next test's `started()` or `awaitStarted()` would find it as if its own screens had started it. The class comment already warns that leftover state carries across tests. The location is handled, but the started intents are not.

What I want is a small store of started intents owned by the helper, alongside `OPEN`. Every lookup first moves whatever the application's queue holds into that store. It then takes out the intents of the requested class and leaves every other class where it is. In the example above, the navigation lookup takes the navigation intent and leaves the order screen's intent in the store, and the later lookup finds it straight away.

`started(type)` keeps its contract for the class asked about. It still answers the last intent of that class or null, and it still removes the earlier intents of the same class, exactly as the present loop does. That matters for `PushTest`. It awaits `WaitRecvOrDeliveryActivity` and later asserts that `started(WaitRecvOrDeliveryActivity.class)` is null. Because every match of the class goes with the read, an earlier duplicate cannot resurface and break that assertion. The one behaviour that does change is that a lookup for another class no longer swallows intents of this one. A test that relied on that, for example asserting null after an unrelated lookup had eaten the intent, now sees the intent. This is the sharper check I am after, not a loosened one.

Because `started()` reduces a class to its last intent, a test that wants to check a screen was started twice, or with two different extras, has no way to do it today. I want a public lookup that answers every intent of the class in starting order and takes them all. `started()` then becomes the last element of that list, or null when the list is empty. That keeps one code path for matching, instead of a second loop that could drift from the first.

Intents without a component are skipped today because they cannot match any class. In the new store they would never be taken by a lookup, and they would only pile up until cleanup. So the draining step drops them as it reads. The result for callers is the same as now. It also means the matching loop can rely on `getComponent()` being non-null for everything in the store.

I considered a different route: leave the queue alone and only peek at it. The shadow application only hands out intents through `getNextStartedActivity()`, and the helper already uses that call to consume. Re-queueing passed-over intents onto the application would depend on how the shadow orders its queue. A list owned by the helper is plain, and it is cleared in the same place as `OPEN`. I also considered keying a map by class name. A single list in starting order keeps the order within a class for the new all-matches lookup and is simpler to drain and clear, so I keep the list.

For removal while scanning I use an `Iterator`, which needs one new import from `java.util`. `removeIf` would remove the matches but would not hand them back in order without a second pass. The iterator lets one pass both collect and remove.

`awaitStarted()` keeps its shape. It checks once, and if that finds nothing it waits with `waitFor` while storing the found intent in the one-element array. The reason it must keep the intent from that read changes slightly, though. It is no longer that `started()` drains the whole queue. It is that `started()` takes the matches it returns, so a second call would no longer find the same intent. I rewrite that comment to say so, and I rewrite the class comment's sentence about intents being gone for later calls.

In `closeAll()` the draining has to happen after the loop that pauses, stops and destroys the screens. Anything the screens start while ending is then read too. After that the store is cleared, and the application's queue is empty because draining read it. I place this after `OPEN.clear()` and before the location is cleared, and I extend the method's javadoc to say it drops the started intents as well. A screen that was already ended by the app still throws and is passed over as before. That part of the loop is untouched.

Edge cases: a lookup for a class with nothing pending answers null from `started()` and an empty list from the new lookup, never null. Calling `started()` twice in a row for the same class answers the intent once and then null, as today. Intents of several classes interleaved keep their relative order in the store, because removal never reorders the remaining elements. The static store is shared across the test class's runs just like `OPEN`. That is why the cleanup is part of `closeAll()`, which every test already has to call.

A test of the helper should pin down a few things. Two screens of different classes started in sequence must both be found when read in the opposite order. Two screens of the same class must both come back from the all-matches lookup in starting order, after which `started()` answers null. An intent started before `closeAll()` and never read must not be found by a lookup after it. With the present lines the first and the third of these fail.

@@ -3,8 +3,9 @@
  * receiver and open whatever screens the app starts. Every screen opened through build(), start()
  * or open() is kept in a shared static list. closeAll() must run after each test: it ends those
  * screens newest first and clears the stub location, which would otherwise carry into the next
- * test. started() drains the application's started-activity queue, so intents it passes over are
- * gone for later calls. The dialog and snackbar lookups walk the whole view tree.
+ * test. started() reads the application's started-activity queue into a kept list and takes only
+ * the intents of the class it is asked for; those of other classes stay for later calls until
+ * closeAll() drops them. The dialog and snackbar lookups walk the whole view tree.
  */
 package com.obderia.Control;
 
@@ -33,6 +34,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,12 @@
      * Controllers of the screens opened here, in opening order; only closeAll() empties this list.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /**
+     * Intents the app started that no started() or startedAll() call has taken yet, in starting
+     * order. Reading the screens of one class leaves those of other classes here for later calls;
+     * only closeAll() empties this list.
+     */
+    private static final List<Intent> STARTED = new ArrayList<>();
     /**
      * Counts the extra drivers registered in this run. It is never reset, so each extra driver
      * gets a new mobile.
@@ -117,18 +125,37 @@
         waitFor(() -> true);
     }
 
-    /** The last screen the app started of this class (others started before it are passed over), or null. */
+    /** The last screen the app started of this class (earlier ones of this class are taken too), or null. */
     static Intent started(Class<? extends Activity> type) {
-        Intent found = null;
-        // Reads until the queue is empty and keeps the last match. Every intent read is consumed,
-        // whether it matches or not.
+        List<Intent> all = startedAll(type);
+        // Only the last match is answered; the earlier ones of this class are gone with it, while
+        // intents of other classes stay for later calls.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every screen of this class the app started and no call has taken yet, in starting order. */
+    static List<Intent> startedAll(Class<? extends Activity> type) {
+        collect();
+        List<Intent> found = new ArrayList<>();
+        // The matches are taken out of the kept intents; the others keep their order.
+        for (Iterator<Intent> it = STARTED.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent().getClassName().equals(type.getName())) {
+                found.add(next);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** Moves what the application's started-activity queue holds into the kept intents. */
+    private static void collect() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Intents without a component are skipped.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                found = next;
-            }
-        }
-        return found;
+            // Intents without a component can match no class, so they are dropped here.
+            if (next.getComponent() != null) {
+                STARTED.add(next);
+            }
+        }
     }
 
     /** The text of the snackbar the screen shows, or null. */
@@ -201,8 +228,8 @@
     /** Waits until the app starts a screen of this class and answers its intent. */
     static Intent awaitStarted(Class<? extends Activity> type) {
         // A one-element array lets the lambda store what it found. The queue is checked once
-        // before waiting, and because started() consumes what it reads, the found intent must be
-        // kept from that read.
+        // before waiting, and because started() takes the matches it returns, the found intent
+        // must be kept from that read.
         Intent[] found = {started(type)};
         if (found[0] == null) {
             waitFor(() -> (found[0] = started(type)) != null);
@@ -224,7 +251,10 @@
         return controller;
     }
 
-    /** Ends every screen start() or open() opened, last first, and forgets the position. */
+    /**
+     * Ends every screen start() or open() opened, last first, drops the intents the app started
+     * and forgets the position.
+     */
     static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             try {
@@ -235,6 +265,10 @@
             }
         }
         OPEN.clear();
+        // Intents started by the ended test's screens, read or not and including those started
+        // while ending, are dropped so the next test's started() calls see only its own.
+        collect();
+        STARTED.clear();
         // The location is cleared too, so the next test starts with no position.
         System.clearProperty("stub.location");
         ObdeRiaApplication.setLocation(null);
